The image dialog hides a title, body or image that is left empty, but not a button. With two button texts where one is empty, both buttons are still filled, so one has no label. A lone button can only be the first one. Callers should be able to leave out either button by giving it an empty or null text. The remaining one should look like today's single button and keep its own result code. If every supplied text is empty, including a single empty entry, no button should show. Arrays with real texts must behave as they do now.

The button handling in initData looks only at the length of the array, never at what is in it. A null or zero-length array hides both buttons, one entry hides the second button and styles the first as a lone button, and two entries set both texts and do nothing else. The comment above it says outright that entries are not checked for emptiness. That sits badly beside the body text just before it, where an empty string hides the view, and beside the file header, which promises that any part left empty is hidden.

The practical gap is the lone second button. The first button reports 1001 and the second 1002, so a dialog with a single action that should count as the second choice cannot be expressed. A one-entry array always lands on the first button, and a two-entry array with an empty first text leaves an unlabelled button next to the real one. Giving an empty entry the meaning "no button here" closes that gap without any new parameter, because the position in the array already says which button is meant.

Take the array with an empty string and "OK". Today the length is 2, so the first button gets the empty text, the second gets "OK", and neither the backgrounds nor the divider are touched. Afterwards the first button is gone, the second shows "OK" with common_dialog_bottom_button_background, the divider is gone, and a tap on it reports 1002. The mirrored array, "OK" followed by an empty string, ends up exactly like the one-entry array holding "OK": first button only, same background, no divider, code 1001.

An array holding just one empty string changes as well. Today it hides the second button and the divider and shows the first button with the lone background and no label. Under the new rule both buttons are hidden, and the divider stays hidden as before. I considered keeping that case as it is, but a blank entry that counts as absent in a pair and present on its own would be a confusing rule, and a button without a label tells the user nothing. Two empty strings give the same result: no buttons and no divider.

I could instead move the only non-empty text into the first button and reuse the existing one-entry path. That would look right, but it would make the caller's second button report 1001, which is the wrong answer for whoever reads the result. Keeping each text on its own view leaves onClick's logic untouched, since it switches on the view id. The background call works the same way on either button because both are ZZTextView, though how that drawable looks on the second one deserves a glance on a device.

The one-entry and two-entry cases can then share one routine, with the one-entry case passing null for the second text. It fills or hides each button, returns early when both are shown, and otherwise hides the divider and styles the one that remains. For one real text this makes the same visible changes as now, and for two real texts it still only sets the texts. The null and zero-length branch stays as it is, including the fact that it does not touch the divider, and arrays longer than two are still ignored.

ImageContentDialogStyleB and ImageContentDialogStyleC extend this class and supply their own layouts, so they pick up the new rule too. The one thing to check there is that those layouts contain the middle divider, because a pair with an empty entry now reaches it where a pair did not before. The one-entry path already depends on it, so it is probably present in both.

Tests should pin the visibility of both buttons and the divider for a single real text, two real texts, each half-empty pair, a pair with a null entry, and the all-empty arrays. The most valuable one taps a lone second button and expects 1002. The comments on the button rules need to follow the new behaviour, and the one in onClick should say that the codes belong to the button and not to how many are shown.

@@ -1,8 +1,8 @@
 /*
  * Dialog that shows an optional top image above a title, a body and up to two buttons, all read
  * from the dialog params in initData. The image reaches the Fresco view through ImageUtils from
- * either a URL or a Uri, and any part the params leave empty is hidden. onClick maps taps to the
- * same result codes as the text-only dialog, then closes.
+ * either a URL or a Uri, and any part the params leave empty is hidden, each button included.
+ * onClick maps taps to the same result codes as the text-only dialog, then closes.
  */
 package com.dortefen.ralsavex.view.dialog.module;
 
@@ -83,22 +83,16 @@
             } else {
                 mTvContent.setText(content);
             }
-            // Button entries are not checked for emptiness: a one-entry array {""} still shows the
-            // first button with empty text, and two entries always fill both buttons. Null or
-            // empty arrays hide both buttons, and longer arrays change nothing.
+            // An empty entry leaves out the button at its position, so {"", "OK"} shows only the
+            // second button. Null or empty arrays hide both buttons, and longer arrays change
+            // nothing.
             if (null == btnText || 0 == btnText.length) {
                 mTvOperateOne.setVisibility(View.GONE);
                 mTvOperateTwo.setVisibility(View.GONE);
             } else if (1 == btnText.length) {
-                mTvOperateTwo.setVisibility(View.GONE);
-                mTvOperateOne.setText(btnText[0]);
-                // The lone button gets the bottom-button background and the divider is hidden,
-                // since only one button remains.
-                mTvOperateOne.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
-                mMiddleDivider.setVisibility(View.GONE);
+                fillButtons(btnText[0], null);
             } else if (2 == btnText.length) {
-                mTvOperateOne.setText(btnText[0]);
-                mTvOperateTwo.setText(btnText[1]);
+                fillButtons(btnText[0], btnText[1]);
             }
         }
     }
@@ -109,7 +103,8 @@
             Wormhole.hook("549df21076ee3427ea0743bf2fb6d4e4");
         }
         // The first button reports 1001, the second 1002 and the close icon 1000; each code goes
-        // to callBack before the dialog closes.
+        // to callBack before the dialog closes. The code belongs to the button, not to the number
+        // of buttons shown, so a lone second button still reports 1002.
         switch (v.getId()) {
             case R.id.common_dialog_operate_one_btn:
                 callBack(1001);
@@ -125,4 +120,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows each button that has a text and hides the other. A lone button, in either position,
+     * gets the bottom-button background, and the divider stays only between two buttons.
+     */
+    private void fillButtons(String textOne, String textTwo) {
+        boolean hasOne = fillButton(mTvOperateOne, textOne);
+        boolean hasTwo = fillButton(mTvOperateTwo, textTwo);
+        if (hasOne && hasTwo) {
+            return;
+        }
+        mMiddleDivider.setVisibility(View.GONE);
+        if (hasOne) {
+            mTvOperateOne.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
+        } else if (hasTwo) {
+            mTvOperateTwo.setBackgroundResource(R.drawable.common_dialog_bottom_button_background);
+        }
+    }
+
+    private boolean fillButton(ZZTextView button, String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        return true;
+    }
 }
